Placeholders whose raw type the app does not recognise are always mapped into the template model with type UNKNOWN. A caller that cannot do anything with such placeholders has to filter them out of every finished model. Let whoever sets up the mapper choose to have unknown placeholders left out of the result. Mappers set up the way they are today must keep returning them.

For each placeholder, the loop looks for a matching PlaceholderType and overwrites type only when match is not null. If nothing matches, type keeps its starting value, UNKNOWN, and the code goes straight on to read the description. Nothing between those two steps lets a caller say that an unrecognised placeholder is of no use to it. The constructor offers no choice either, since it takes only the converter. Filtering is therefore left to each consumer, which has to repeat the same check on the finished model.

I want this to be a setting of the mapper, passed at construction, because whether unknown placeholders are useful depends on the consumer and not on the individual template. A second parameter on toTemplateModel would force every call to repeat the decision. Dropping them unconditionally is worse: a screen that shows an unsupported field as plain text probably needs the UNKNOWN entries, and they would vanish without warning. So the existing one-argument constructor stays and delegates with false, and a two-argument constructor takes skipUnknownPlaceholders. The value goes into a public final field, next to converter and in the same style.

The check belongs right after type is settled and before the description is read, so a skipped placeholder costs no further work. I compare type with PlaceholderType.UNKNOWN instead of testing match for null. The two differ when the raw type equals the value of the UNKNOWN constant itself: match is then not null, yet the placeholder is just as unknown to the consumer. Testing type treats both cases alike. The check sits after the search loop has ended, so continue moves on to the next placeholder and does not resume the scan over the types.

Take a template with two placeholders, the first with a recognised raw type and the second with "foo", assuming no constant has that value. Under the present lines, match is null for the second one, type stays UNKNOWN and its description is read like any other, so both end up in the model. With the new lines and the option set to true, the second is skipped and only the first remains. With the option false, or with the one-argument constructor, the condition fails at its first operand and both are still there. If the only placeholder is "foo" and the option is on, nothing is added for it, so the caller should expect an empty list; that is worth stating in the constructor's comment.

A test should pin down four things: the one-argument constructor still keeps an unknown placeholder; the option removes it while known ones keep their order; a raw type that resolves to UNKNOWN by a direct match is removed too; and a template with only unknown placeholders gives an empty list. Existing construction sites need no change, because the old signature remains and passes false.

@@ -22,8 +22,24 @@
 public final class TemplateMapper implements DataSource2 {
    public final EmptyMarker converter;
 
+   /** Whether placeholders that resolve to PlaceholderType.UNKNOWN are left out of the model. */
+   public final boolean skipUnknownPlaceholders;
+
+   /** Creates a mapper that keeps placeholders of unknown type in the model. */
    public TemplateMapper(EmptyMarker converter) {
+      this(converter, false);
+   }
+
+   /**
+    * Creates a mapper that can leave out placeholders of unknown type. When it does, the remaining
+    * placeholders keep their order, and a template that has only unknown ones gets an empty list.
+    *
+    * @param skipUnknownPlaceholders true to leave out placeholders of type UNKNOWN, false to keep
+    *     them
+    */
+   public TemplateMapper(EmptyMarker converter, boolean skipUnknownPlaceholders) {
       this.converter = converter;
+      this.skipUnknownPlaceholders = skipUnknownPlaceholders;
    }
 
    public final TemplateModel toTemplateModel(TemplateRes from) {
@@ -83,6 +99,12 @@
                type = match;
             }
 
+            // type is UNKNOWN if nothing matched, and also if the raw type equals the value of
+            // UNKNOWN itself. Both cases count as unknown here.
+            if (this.skipUnknownPlaceholders && type == PlaceholderType.UNKNOWN) {
+               continue;
+            }
+
             String placeholderDescription = res.getDescription();
             if (placeholderDescription == null) {
                placeholderDescription = "";
